The fee application history screen writes nothing to the log, so a wrong or missing revoke cannot be traced afterwards. It is silent when an order extra is missing, when a list request is never answered, when the list changes between tapping cancel and confirming, and when the success toast appears although no revoke was sent. Please make logcat tell these cases apart, from opening the screen to the reload after a revoke. Extras should appear by name only, not by value. What the user sees and what is sent must stay the same.

The screen runs a short chain: it copies three extras into the view model, requests the list, fills the adapter on `listLoaded`, revokes a row by position, and toasts and reloads on `loading`. None of these steps writes a log line. When a user says the wrong application was revoked, or that the list stayed empty, logcat offers nothing from this screen to start from.

The first gap is in `initData`. `getStringExtra` returns null both when a key is absent and when its value is not a string, and that null goes straight into the view model before the list is requested. The screen is opened from at least one other activity, `NewShopFinishOrderActivity`, so a mistake there would surface here only as a strange list. I want a warning that names the affected keys. It should give names only, because order numbers have no place in logcat.

Take an intent that carries `orderNo` and `sourceOrderNo` but no `orderStatus`. Today `applyFeeStatus` becomes null and the request goes out silently. With the new lines the request still goes out with the same null, but the log first says `extras absent or not strings: [orderStatus]` and then `list request #1, reason=open`.

The list is requested from three places: on opening, on pull to refresh, and after a revoke. I could put a log call beside each one, but then the three messages would drift apart and a later fourth place could forget it. A small private function that takes the reason, counts the request, logs it and calls `getApplyFeeList` keeps them uniform. The refresh handler calls `finishRefresh` right after starting the request, so the indicator says nothing about whether an answer came. A numbered request with no later load line does.

On the receiving side I count each `listLoaded` emission and log the adapter's item count after `setList`, together with the number of requests so far. I considered logging the elapsed time as well, but logcat already stamps every line. With overlapping requests I also could not tell which one an emission answers. Plain counters claim less and are still enough to spot a missing answer.

The most delicate step is the revoke, because `onPositionConfirmed` looks up `mAdapter.data[position]` when the user confirms, while the position was fixed when the user tapped. A list answer that arrives while the popup is open can put another item at that position. I log the same row state at both moments: position, item count and load number. Suppose the user taps position 1 in a list of three during load 1, and a reload brings two items before the confirm. Today that leaves no trace. The new lines give `position=1, items=3, load=#1` at the tap and `position=1, items=2, load=#2` at the confirm, so the change of list is plain to read.

With the same reload but position 2, the lookup is out of range and throws today, and it must go on throwing. Swallowing it would be a change of behaviour that belongs to a separate decision. I only log an error just before the lookup, so the exception has its context next to it. I do not store the tap state and compare it automatically, because `onPositionConfirmed` is also called from the Java class `ConfirmClickListener`, and a call without a recorded tap would raise a false warning. Its signature stays as it is for the same caller.

The last gap is `loading`. Every value it emits is taken as a finished revoke, so an emission with any other cause would show 撤销成功! for nothing. I keep a count of revokes sent. If it is above zero, the emission lowers it and is logged as a finished revoke. If it is zero, a warning says that no revoke was pending. The toast and the reload follow in both cases, as now. The count has to go up before `cancelApplyFee` is called, in case the view model emits immediately.

This count is a hint and not proof. A revoke that fails probably emits nothing on `loading`, in which case the count stays up and a later stray emission would pass as its result. Because the emitted value is logged too, a false value would still stand out. The value is probably a simple flag, but that should be checked in the view model, since an item object printed there could carry order details.

A test should pin down that behaviour is unchanged: one `getApplyFeeList` call per opening, refresh and `loading` emission, one `cancelApplyFee` call with the item at the confirmed position, and an exception for a position past the end. On the log side it is worth checking the warning for a missing extra, its absence when all three are strings, and the warning for a `loading` emission without a preceding confirm. The counters must only feed messages, so no test should find them steering a request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.baidu.idl.face.platform.ui.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.ralsadex.base.common.ui.BaseActivity
@@ -25,14 +26,37 @@
         ApplyFeeDetailAdapter(this)
     }
 
+    // Counters for the log only: they let its lines be matched to each other and steer nothing.
+    private var listRequests = 0
+    private var listLoads = 0
+    private var pendingRevokes = 0
+
     override fun initData() {
         // The same three values are passed on unchanged when the right title button opens
         // ApplyFeeListActivity.
         viewModel.orderNo = intent.getStringExtra("orderNo")
         viewModel.orderId = intent.getStringExtra("sourceOrderNo")
         viewModel.applyFeeStatus = intent.getStringExtra("orderStatus")
+        // Extras are logged by name only, never by value.
+        val missing = listOf("orderNo", "sourceOrderNo", "orderStatus").filter {
+            intent.getStringExtra(it) == null
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "extras absent or not strings: $missing")
+        }
+        loadApplyFeeList("open")
+    }
+
+    /** Requests the list and logs why; a request without a later load line was not answered. */
+    private fun loadApplyFeeList(reason: String) {
+        listRequests++
+        Log.d(LOG_TAG, "list request #$listRequests, reason=$reason")
         viewModel.getApplyFeeList()
     }
+
+    // Logged at the tap and again at the confirm, to show whether the list changed in between.
+    private fun rowState(position: Int): String =
+        "position=$position, items=${mAdapter.data.size}, load=#$listLoads"
 
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, com.ralsadex.sfdj.R.color.mainT9)
@@ -46,6 +70,7 @@
         binding.rLView.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvCancel) {
+                Log.d(LOG_TAG, "revoke tapped: ${rowState(position)}")
                 PopupHelper.showConfirmWithCancelText(
                     this,
                     getString(R.string.tip_txt),
@@ -61,7 +86,7 @@
         // The refresh indicator is closed right after the request is started, not when listLoaded
         // fires.
         binding.smartLayout.setOnRefreshListener {
-            viewModel.getApplyFeeList()
+            loadApplyFeeList("pull to refresh")
             (it as SmartRefreshLayout).finishRefresh()
         }
     }
@@ -69,12 +94,23 @@
     override fun startObserve() {
         viewModel.listLoaded.observe(this) {
             mAdapter.setList(viewModel.applyFeeList)
+            listLoads++
+            Log.d(
+                LOG_TAG,
+                "list load #$listLoads, items=${mAdapter.data.size}, requests=$listRequests"
+            )
         }
         // Every value emitted here is treated as a finished revoke, so it shows the toast and
-        // refreshes.
+        // refreshes. The log tells whether a revoke was really sent before it.
         viewModel.loading.observe(this) {
+            if (pendingRevokes > 0) {
+                pendingRevokes--
+                Log.i(LOG_TAG, "revoke finished: value=$it, still pending=$pendingRevokes")
+            } else {
+                Log.w(LOG_TAG, "loading emitted with no revoke pending: value=$it")
+            }
             ToastUtils2.show("撤销成功!")
-            viewModel.getApplyFeeList()
+            loadApplyFeeList("revoked")
         }
     }
 
@@ -83,9 +119,18 @@
 
 
     companion object {
+        private const val LOG_TAG = "ApplyFeeHistory"
+
         /** The revoke confirm: cancels the application at [position]. */
         @JvmStatic
         fun onPositionConfirmed(activity: ApplyFeeHistoryActivity, position: Int) {
+            Log.i(LOG_TAG, "revoke confirmed: ${activity.rowState(position)}")
+            if (position !in activity.mAdapter.data.indices) {
+                // The lookup below still throws; this line puts the reason next to the exception.
+                Log.e(LOG_TAG, "no row to revoke at position=$position")
+            }
+            // Counted before the call, so that an immediate loading emission already finds it.
+            activity.pendingRevokes++
             // position indexes the adapter's data, which was last set from applyFeeList in
             // startObserve.
             activity.viewModel.cancelApplyFee(activity.mAdapter.data[position])
